The compat helper lets callers set a compound button's tint list and tint mode on any API level, but gives them no way to read either value back. A caller that wants to check or restore a tint has to repeat the version check and the TintableCompoundButton cast itself. Below API 21 the platform getters do not exist at all. The helper should also return the current tint list and tint mode. It should follow the same version and fallback rules as the setters, so that a value set through the helper is read back unchanged.

Today the class has two tint setters and one drawable getter. setButtonTintList and setButtonTintMode call the platform setters when SDK_INT is 21 or higher. Otherwise they check whether the button is a TintableCompoundButton and call setSupportButtonTintList or setSupportButtonTintMode on it. If the button is neither, they do nothing. getButtonDrawable is the only read path the class offers, and it covers the drawable, not the tint.

That leaves the tint half of the class write-only. Any code that wants to save a button's tint before changing it, or that wants to assert which tint a themed button ended up with, has to write the same branch the setters already contain. Getting that branch wrong is easy. If a caller calls CompoundButton.getButtonTintList directly on API 19, it fails, because that method only arrives in API 21. If a caller checks only for TintableCompoundButton, it can read a different slot from the one the helper wrote on newer devices. The missing piece belongs in this class, because the class exists to hide those differences.

I want two new static methods, one for the list and one for the mode. Each mirrors its setter's branch exactly. From API 21 it returns the platform getter's value. Below that, it returns getSupportButtonTintList or getSupportButtonTintMode when the button is a TintableCompoundButton. Otherwise it returns null. Making the condition identical to the setter's condition is the key point. A value written through setButtonTintList is then always read back from the same place. On API 21 and above, a support button that also implements TintableCompoundButton goes through the platform path in both directions, just as the setter does today.

The code suggests another option: check for TintableCompoundButton first on every level and use the platform only as the fallback. I reject that, because it breaks the round trip. On API 23 the setter writes through button.setButtonTintList. A getter that preferred the support interface would then read the support field, which need not hold the same value. Keeping the order the same as the setters avoids that mismatch, and it costs nothing.

The return value for a button that cannot hold a tint below API 21 should be null, with no exception thrown. Null already means "no tint" on the platform getters. It also matches how the setters quietly skip such buttons, and how getButtonDrawable returns null when it cannot reach the field. No reflection is needed here. Both TintableCompoundButton and the platform expose real getters, so none of the static caching state around buttonDrawableField is involved.

Here are two examples. Take an AppCompat-style checkbox implementing TintableCompoundButton on API 19, after setButtonTintList(button, red). Today no helper method returns red, and a direct platform call is unavailable. With the new getter, the SDK check fails, the instanceof check succeeds, and getSupportButtonTintList returns red. Now take a plain CheckBox on API 19 after setButtonTintMode(button, SRC_IN). Today the set is a no-op. The new getter also finds neither branch applicable and returns null, which correctly says no tint is in effect.

The header comment describes the tint helpers as setters only and says a button that is neither type gets no tint. I will update it to cover the getters and to state that they return null in that case. I will also add short Javadoc to the two setters. Once getters sit next to them, it matters that readers see the no-op case spelled out on both sides. No existing method changes behaviour. The setters keep their bodies, and getButtonDrawable is untouched, so current callers get exactly what they get today.

Placement matters less than consistency. I will put each getter directly after its setter, before getButtonDrawable. The class then reads as pairs, and the drawable getter with its reflection stays last. Imports are unaffected, because ColorStateList, PorterDuff, Build and TintableCompoundButton are already imported.

A test should pin down the round trip on both sides of the API 21 boundary. At SDK 19 and at SDK 21 or higher, setting a list and a mode on a TintableCompoundButton through the helper must read back the same objects. At SDK 19 a plain CompoundButton must read back null for both, even after a set. At SDK 21 or higher the plain button must read back the set values through the platform. Robolectric with per-test SDK configuration is the natural way to cover both branches.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that set the button tint list and mode and read the button drawable of a
- * CompoundButton across API levels. Tint setters use the platform methods from API 21 and below
- * that fall back to TintableCompoundButton; a button that is neither gets no tint. The drawable
+ * Static helpers that set and read the button tint list and mode and read the button drawable of a
+ * CompoundButton across API levels. Tint setters and getters use the platform methods from API 21
+ * and below that fall back to TintableCompoundButton; a button that is neither gets no tint, and
+ * the tint getters return null for it. The drawable
  * getter uses the platform getter from API 23 and otherwise reads the private mButtonDrawable
  * field by reflection, caching the Field in static state.
  */
@@ -35,6 +36,10 @@
      */
     public static boolean reflectionChecked;
 
+    /**
+     * Applies a tint to the button drawable. Below API 21 only a TintableCompoundButton
+     * can carry the tint; any other button is left unchanged.
+     */
     public static void setButtonTintList(CompoundButton button, ColorStateList tintList) {
         if (Build.VERSION.SDK_INT >= 21) {
             button.setButtonTintList(tintList);
@@ -43,12 +48,46 @@
         }
     }
 
+    /**
+     * Returns the tint applied to the button drawable, read from the same place
+     * {@link #setButtonTintList} writes it, or null when no tint is set or the button
+     * cannot carry a tint below API 21.
+     */
+    public static ColorStateList getButtonTintList(CompoundButton button) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return button.getButtonTintList();
+        }
+        if (button instanceof TintableCompoundButton) {
+            return ((TintableCompoundButton) button).getSupportButtonTintList();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the blending mode used to apply the button tint. Below API 21 only a
+     * TintableCompoundButton can carry the mode; any other button is left unchanged.
+     */
     public static void setButtonTintMode(CompoundButton button, PorterDuff.Mode mode) {
         if (Build.VERSION.SDK_INT >= 21) {
             button.setButtonTintMode(mode);
         } else if (button instanceof TintableCompoundButton) {
             ((TintableCompoundButton) button).setSupportButtonTintMode(mode);
         }
+    }
+
+    /**
+     * Returns the blending mode used to apply the button tint, read from the same place
+     * {@link #setButtonTintMode} writes it, or null when no mode is set or the button
+     * cannot carry a tint below API 21.
+     */
+    public static PorterDuff.Mode getButtonTintMode(CompoundButton button) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return button.getButtonTintMode();
+        }
+        if (button instanceof TintableCompoundButton) {
+            return ((TintableCompoundButton) button).getSupportButtonTintMode();
+        }
+        return null;
     }
 
     public static Drawable getButtonDrawable(CompoundButton button) {
